Loading the progress rows of one session does more work than it needs to. Every call asks the database for all columns of the table and looks up each column position by name. It also reads the session id back from every row, although the caller has just supplied it. Please cut this overhead, both per call and per row, so that long sessions load faster. The returned entities must stay the same.

The query is `SELECT *`, so the statement carries every column of `VelreRixWorkoutsProgress`, whether the mapping needs it or not. Because the column order of `SELECT *` depends on the table definition, the code then has to call `getColumnIndex` eight times per invocation to find its positions. Inside the loop, each entity gets its `sessionId` from `stmt.getText(indexSessionId)`. The `WHERE session_id = ?` clause has already restricted the rows to the bound id, so that call builds a new copy of a string the object already holds.

I want to name the needed columns in the SQL text. Once the statement lists `program_key`, `program_revision`, `entry_day_id`, `entry_activity_id`, `duration`, `date_time` and `synced` in that order, their positions are 0 to 6 by construction and the name lookups have no purpose. Any further column the table has, now or later, is no longer fetched for each row. The existing `index...` names can stay as local values, so the loop body reads as before. The `getColumnIndex` import goes away with its last use, and the comments that describe resolving positions by name need rewording.

For the session id, I pass the constructor's `sessionId` to each entity and leave `session_id` out of the select list; the filter can still use it there. Keeping the lookups and caching the positions across calls would be the other route, but with `SELECT *` such a cache could go stale after a schema change, and it would do nothing for the cost per row. Fixed positions next to an explicit column list avoid both problems.

Take a session `"s-1"` with 200 rows. The present code makes 8 name lookups and then calls `getText` 200 times for `session_id`, and each of those calls returns `"s-1"`. The new code makes no name lookups and no `session_id` reads, and all 200 entities share the one `"s-1"` string. A row with a null `duration` and `synced` stored as 1 still gives `durationSeconds = null` and `synced = true`, since those expressions only receive different index values.

Reusing the bound id is right as long as equality on `session_id` means identical text, which holds for SQLite's default binary collation. The column probably uses that default, but the table definition should be checked: under a case-insensitive collation the stored text could differ from the bound one. A missing column would now fail in `prepare` instead of when a row is read, which is an earlier and clearer failure for a broken schema. Neither form of the query has an `ORDER BY`, so the row order is as unspecified as it was, and I expect it to stay the same in practice.

The main new risk is that the select list and the numbers drift apart, because a swap between two text columns would not throw. A test should therefore insert a row with a distinct value in every column and compare the whole entity. It should also cover a null `duration`, a null `date_time`, both values of `synced`, a second session whose rows must not appear, and a session without rows, which must give an empty list.

@@ -1,13 +1,12 @@
 /*
  * Reads every workout progress row stored for one session id and maps each row to a progress
- * entity. Invoking it with a connection prepares the query, binds the id, resolves the column
- * positions by name once, and then steps through the rows, building entities in cursor order. The
- * finally block closes the statement whether mapping succeeds or throws.
+ * entity. Invoking it with a connection prepares the query, binds the id, and then steps through
+ * the rows, reading the selected columns by fixed position and building entities in cursor order.
+ * The finally block closes the statement whether mapping succeeds or throws.
  */
 package app.database.queries
 
 import app.converters.parseOffsetDateTime
-import androidx.room.util.getColumnIndex
 import app.progress2.VelreRixWorkoutProgressEntity
 import androidx.sqlite.SQLiteConnection
 
@@ -17,18 +16,23 @@
 
     override fun invoke(connection: SQLiteConnection): List<VelreRixWorkoutProgressEntity> {
         // The session id is bound as parameter 1 rather than concatenated into the SQL text.
-        val stmt = connection.prepare("SELECT * FROM VelreRixWorkoutsProgress WHERE session_id = ?")
+        // Only the columns that the mapping reads are selected; session_id is not among them,
+        // because every matching row holds the bound id.
+        val stmt = connection.prepare(
+            "SELECT program_key, program_revision, entry_day_id, entry_activity_id, " +
+                "duration, date_time, synced " +
+                "FROM VelreRixWorkoutsProgress WHERE session_id = ?"
+        )
         try {
             stmt.bindText(1, sessionId)
-            // Column indexes are resolved once before the loop, so each row is read by position.
-            val indexProgramKey = getColumnIndex(stmt, "program_key")
-            val indexProgramRevision = getColumnIndex(stmt, "program_revision")
-            val indexProgramDayId = getColumnIndex(stmt, "entry_day_id")
-            val indexProgramActivityId = getColumnIndex(stmt, "entry_activity_id")
-            val indexDuration = getColumnIndex(stmt, "duration")
-            val indexDateTime = getColumnIndex(stmt, "date_time")
-            val indexSessionId = getColumnIndex(stmt, "session_id")
-            val indexSynced = getColumnIndex(stmt, "synced")
+            // Column indexes follow the order of the select list above; keep the two in step.
+            val indexProgramKey = 0
+            val indexProgramRevision = 1
+            val indexProgramDayId = 2
+            val indexProgramActivityId = 3
+            val indexDuration = 4
+            val indexDateTime = 5
+            val indexSynced = 6
             val result = mutableListOf<VelreRixWorkoutProgressEntity>()
             while (stmt.step()) {
                 // Duration is read as a Long, narrowed to Int, and set to null for a null column;
@@ -41,7 +45,7 @@
                     durationSeconds = if (stmt.isNull(indexDuration)) null else stmt.getLong(indexDuration).toInt(),
                     // the converter also receives null for an empty column
                     dateTime = parseOffsetDateTime(if (stmt.isNull(indexDateTime)) null else stmt.getText(indexDateTime)),
-                    sessionId = stmt.getText(indexSessionId),
+                    sessionId = sessionId,
                     synced = stmt.getLong(indexSynced).toInt() != 0
                 )
                 result.add(progressRevision)
